The code that builds the opening chunk of an encrypted connection is hard to follow. The IV can travel in clear or encrypted, and the 0x0A marker byte may be present or absent. Each combination is assembled by hand with its own offsets in the middle of the write path, so the layout can only be learned by tracing array copies. We want the layout stated once, in a form that can be read at a glance, and a write path that no longer deals with these options. Panels and callers must notice nothing: same constructor, same bytes, same order.

The write side has one special moment, the first chunk, and two independent options shape it. `cryptedIv` says whether the IV goes through the cipher or in front of the ciphertext, and `firstByte` says whether a 0x0A byte stands before the data. That gives four layouts. Today they are spread over two branches under `if (firstBlock)`, each with its own array allocation, its own offsets and its own test of `firstByte`.

In the `cryptedIv` branch the code sizes an array as `iv.length + (firstByte?1:0) + data.length`, copies the IV, moves an `add` index past the optional marker, copies the data and encrypts the whole. In the other branch it first builds a marker-plus-data array, or reuses `data`, then encrypts that and copies the IV and the ciphertext into a third array. Nothing here looks wrong to me. The trouble is that a reader has to run four small pieces of index arithmetic to find out what a panel receives, and a change to one layout can easily miss its twin.

What strikes me is that all four layouts are the same sentence with different words. The first chunk is always some bytes in clear, followed by the encryption of some other bytes and the data. With the IV in clear, the first part is the IV and the second is the marker or nothing. With the IV encrypted, the first part is empty and the second is the IV plus the marker or nothing. So two byte arrays describe the layout completely, and both are known as soon as the constructor has its IV.

I therefore compute `clearPrefix` and `cryptedPrefix` in the constructor, right after the IV is chosen, and keep them as final fields. The first chunk then becomes the clear prefix in front of the encryption of the crypted prefix plus the data. The write path stops looking at `cryptedIv` and `firstByte` altogether and keeps only `firstBlock`, which is a question of time and not of layout.

I considered simply moving the two branches into a method of their own. That would shorten the stream body but leave the four offset calculations as they are, so the layout would be just as hard to read in a new spot. I also considered clearing the two prefixes after the first write instead of keeping `firstBlock`. That makes the fields mutable and hides the one piece of state that matters, so the flag stays.

The only array work left is putting one array in front of another, so a small static helper, `withPrefix`, does it. Its one special case is an empty prefix, where it returns the data array itself. That matters because the present code, with the IV in clear and no marker, passes `data` to the cipher without a copy, and I want that to remain so. When the prefix is not empty, the helper always allocates, so the cipher never gets a reference to a prefix array that it might write into.

Take the fixed IV with both options on, and a first write of the two bytes 9 and 8. Today the code allocates 16 + 1 + 2 = 19 bytes, fills positions 0 to 15 with the IV, position 16 with 0x0A and positions 17 and 18 with the data, and encrypts all of it. Under the new lines `cryptedPrefix` is the 17-byte array of IV and marker, `clearPrefix` is empty, and `withPrefix` yields the same 19 bytes for the cipher. Its result goes out untouched, because nothing is put in front.

Now take a random IV in clear, no marker, and a first chunk of 1, 2, 3. Today `b` is `data` itself, its ciphertext lands in `enc`, and the 16 IV bytes are copied in front. With the new lines `cryptedPrefix` is empty, so the cipher gets the same three-byte array, and `clearPrefix` is the IV, so the same 16 bytes lead. A following chunk of 4, 5, 6, 7 goes through the `else` branch, which encrypts the data alone as it does now.

The failure behaviour needs care too. `firstBlock` is cleared only after the chunk is assembled, so if the cipher throws, the next write still opens with the IV. I keep that assignment in the same position, after both calls, and only reword its comment to speak of both prefixes. Since the prefixes are never modified, a second attempt puts the same bytes in front of whatever data it carries.

There is one difference in timing. With `cryptedIv` on, the IV is currently copied when the first chunk is written, whereas now it is copied at construction, before the cipher exists. This matters only if `Aes128cfb` writes into the array it is given. It probably does not, since a cipher would normally treat the IV as input, but that is worth a look before merging. In the clear case I keep the IV array itself as `clearPrefix`, so its bytes are still read after encryption, as today.

The order inside the constructor is also deliberate. Both prefix fields are final and are assigned before either stream is created, so the stream body may refer to them by name, and a superclass constructor that happened to call `getData` early would find them set. An empty chunk works as well: with an IV prefix the helper returns a copy of the prefix alone, which matches what the present size calculation gives for a data length of zero.

The calls to `aes.encrypt` stay where they are, inside `getData`. I do not know from this code alone which checked exceptions the cipher declares, and leaving the calls in place means no new method has to declare them. The helper only allocates and copies, so it needs no `throws` clause and can be used from the constructor too, where it joins the IV and the marker.

Callers are unaffected. `TpProtocol` constructs this stream with the existing argument list, and the tests use the same constructor with a `ByteStore` key, a buffer size of 256 and different settings of the three flags. I leave the signature alone. The comments do have to follow the code, though: the class comment should say that the marker is always encrypted, which is true in both branches today, and the comments on the IV and on `firstBlock` should speak of two prefixes.

A test should pin all four combinations with the fixed IV, decrypting what the wrapped stream received and comparing it byte for byte: the clear IV or none, then the decrypted IV if any, the marker if any, and the data. Each case should write a second chunk after a flush and check that no IV or marker appears in it. The existing cases already cover IV in clear without the marker and IV encrypted with it, so the two mixed combinations are the useful additions.

@@ -3,7 +3,9 @@
  * bytes written through its encrypt; the wrapped stream carries only ciphertext. Both directions
  * use buffered ByteStore streams whose getData hooks transform each buffered chunk as a whole. The
  * write side prefixes the IV once, on the first chunk, either in clear or inside the encrypted
- * data, optionally followed by a 0x0A marker byte. Closing closes the wrapped stream.
+ * data, optionally followed by a 0x0A marker byte, which is always encrypted. What goes before the
+ * first chunk is settled at construction, as one part sent in clear and one part encrypted together
+ * with the data. Closing closes the wrapped stream.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -29,13 +31,29 @@
 
 public class Aes128cfbIOStream implements IOStream 
 {
+	/**
+	 * Optional byte between the IV and the data of the first chunk.
+	 */
+	private static final byte	MARKER = 0x0A;
+	private static final byte[]	NOTHING = new byte[0];
+	
 	private final Aes128cfb	aes;
 	private final IOStream	stream;
 	private final InputStream	is;
 	private final OutputStream	os;
 	/**
-	 * Read and cleared by the output stream's getData, so the IV prefix and marker byte go out
-	 * with the first chunk only.
+	 * Sent as it is, in front of the first chunk's ciphertext: the IV, or nothing if the IV is
+	 * encrypted.
+	 */
+	private final byte[]	clearPrefix;
+	/**
+	 * Encrypted together with the first chunk's data, in front of it: the IV unless it is sent in
+	 * clear, then the marker byte if there is one.
+	 */
+	private final byte[]	cryptedPrefix;
+	/**
+	 * Read and cleared by the output stream's getData, so the two prefixes go out with the first
+	 * chunk only.
 	 */
 	private boolean	firstBlock = true;
 	
@@ -44,8 +62,23 @@
 		super();
 		this.stream = stream;
 		// Either 16 random bytes or the fixed bytes 0 through 15; the same array seeds the cipher
-		// and forms the prefix of the first written chunk.
+		// and goes into one of the two prefixes of the first written chunk.
 		final byte[] iv = randIv ? MathUtils.rand(16) : new byte[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+		final byte[] marker = firstByte ? new byte[]{MARKER} : NOTHING;
+		if (cryptedIv)
+		{
+			// Example: a 10-byte first chunk with firstByte set becomes 16 IV bytes, then 0x0A,
+			// then the 10 data bytes, 27 bytes in all, and everything is encrypted.
+			this.clearPrefix = NOTHING;
+			this.cryptedPrefix = withPrefix(iv, marker);
+		}
+		else
+		{
+			// Here the same chunk becomes 16 IV bytes in clear, then the encryption of 0x0A and
+			// the 10 data bytes.
+			this.clearPrefix = iv;
+			this.cryptedPrefix = marker;
+		}
 		this.aes = new Aes128cfb(iv, store.array());
 		this.is = new ByteStoreInputStream(stream.getInputStream(), bufferSize, false, false)
 		{
@@ -80,41 +113,15 @@
 					byte[] encrypted;
 					if (firstBlock)
 					{
-						if (cryptedIv)
-						{
-							// Example: a 10-byte first chunk with firstByte set becomes 16 IV
-							// bytes, then 0x0A, then the 10 data bytes, 27 bytes in all, and the
-							// IV is encrypted along with the data.
-							byte[] b = new byte[iv.length + (firstByte?1:0) + data.length];
-							System.arraycopy(iv, 0, b, 0, iv.length);
-							int add = iv.length;
-							if (firstByte)
-								b[add++] = 0x0A;
-							System.arraycopy(data, 0, b, add, data.length);
-							encrypted = aes.encrypt(b);
-						}
-						else
-						{
-							// Here the IV travels in clear: the marker byte, if any, and the data
-							// are encrypted, then the 16 IV bytes are put in front. Without
-							// firstByte the data array itself is encrypted, with no copy.
-							byte[] b = firstByte ? new byte[1+data.length] : data;
-							if (firstByte) {
-								b[0] = 0x0A;
-								System.arraycopy(data, 0, b, 1, data.length);
-							}
-							byte[] enc = aes.encrypt(b);
-							encrypted = new byte[iv.length + enc.length];
-							System.arraycopy(iv, 0, encrypted, 0, iv.length);
-							System.arraycopy(enc, 0, encrypted, iv.length, enc.length);
-						}
+						byte[] enc = aes.encrypt(withPrefix(cryptedPrefix, data));
+						encrypted = withPrefix(clearPrefix, enc);
 						// Set only after the first chunk encrypted without error; if encryption
-						// throws, the next write again carries the prefix.
+						// throws, the next write again carries both prefixes.
 						firstBlock = false;
 					}
 					else
 					{
-						// Later chunks get neither IV prefix nor marker byte.
+						// Later chunks get neither of the two prefixes.
 						encrypted = aes.encrypt(data);
 					}
 					if (debugger.isDeepDebug()) {
@@ -154,4 +161,19 @@
 	{
 		return os;
 	}
+	
+	/**
+	 * Returns the prefix followed by the data. An empty prefix costs no copy: the data array
+	 * itself is returned. Otherwise the result is always a new array, so the prefix is never
+	 * handed out.
+	 */
+	private static byte[] withPrefix(byte[] prefix, byte[] data)
+	{
+		if (prefix.length == 0)
+			return data;
+		byte[] b = new byte[prefix.length + data.length];
+		System.arraycopy(prefix, 0, b, 0, prefix.length);
+		System.arraycopy(data, 0, b, prefix.length, data.length);
+		return b;
+	}
 }
